A map point can gain wind, wind direction and humidity through setAdditionalData, but it cannot lose them. When a reused point is refreshed with only the basic weather, the old values and the "has all data" state stay. They also travel with it when it is sent between components. The model needs a way to return to the basic-only state, with those values reading 0.0 again.

Right now the completeness flag only moves one way. setAdditionalData sets hasAllData to true and stores wind, windDirection and humidityRelative. The javadoc on the field says nothing in the class sets it back to false. The setters for latitude, longitude, icon, temperature and precType let a caller overwrite the basic group in place, so reusing an instance for a fresh update of the same point is a natural pattern. The second group is the problem. Once set, it sticks. The only way back to a basic-only point is to build a new PoiModel and copy the basic fields and the daylight flag across by hand.

I want a single method that undoes setAdditionalData. It clears hasAllData and sets the three values back to 0. That restores exactly the state a new instance has: false and 0.0, which is what the class header promises for the wind and humidity fields before the second group arrives. I am not adding per-field setters for wind or humidity. They would let hasAllData become true while some of the values are stale, or false while values remain. Keeping the flag and the three values changing together in one place preserves the invariant that setAdditionalData already sets up. Passing zeros to setAdditionalData is not a substitute either, because it would leave hasAllData true.

The new method touches only the second group. Position, icon, temperature, precType and daylight stay as they are, so a caller can refresh them through the existing setters. Calling it on a point that never had additional data changes nothing, since the fields already hold false and 0.0. The parcel format does not change. writeToParcel still writes the flag byte followed by wind, humidity and wind direction. A cleared model simply writes a 0 byte and three zeros, the same bytes a never-completed model produces today. The field's javadoc has to change, because its claim that nothing resets the flag would become false.

Here is an example. Take a model where setAdditionalData(5.0, 270.0, 80.0) was called. Today, if it is later refreshed with only setTemperature, hasAllData() still returns true and getWind() returns 5.0. It is parcelled with flag byte 1, and the receiver reconstructs the stale 5.0, 80.0 and 270.0. With the new method called first, hasAllData() returns false and getWind(), getWindDirection() and getHumidityRelative() return 0.0. The parcel carries byte 0 followed by zeros, while the new temperature travels as usual.

A test should pin down several things. It should call setAdditionalData, then clear, and assert false and three 0.0 values. It should check that latitude, longitude, temperature, precType and daylight are untouched. It should round-trip the cleared model through a Parcel and confirm the flag reads false on the other side. It should also check that a second setAdditionalData after clearing sets the flag to true again.

@@ -19,7 +19,8 @@
     private double mTemperature;
 
     /**
-     * Set to true only by setAdditionalData; nothing in this class sets it back to false.
+     * Set to true by setAdditionalData and back to false by clearAdditionalData; the two keep it
+     * in step with wind, windDirection and humidityRelative.
      */
     private boolean hasAllData = false;
 
@@ -88,6 +89,18 @@
         humidityRelative = pHumidityRelative;
     }
 
+    /**
+     * Drops the wind, wind direction and humidity values and marks the model as incomplete again,
+     * so a reused instance reads 0.0 for them and hasAllData() returns false until the next
+     * setAdditionalData call. Position, icon, temperature, precType and daylight are kept.
+     */
+    public void clearAdditionalData(){
+        hasAllData = false;
+        wind = 0;
+        windDirection = 0;
+        humidityRelative = 0;
+    }
+
     public boolean hasAllData(){
         return hasAllData;
     }
